The confirm button should save only on a deliberate tap, but it judges a gesture almost entirely by where the finger lifts. A finger that slides well away and drifts back before lifting still saves the statement channels, and a second finger can also end up completing the tap. The button also never looks pressed, so users cannot tell whether lifting will save. Once a gesture stops being a tap, it should stay that way until the next press. The button should look pressed exactly while lifting could still count as a tap. Ordinary taps must keep working as they do now.

The listener decides whether a gesture is a tap in two separate places. ACTION_MOVE computes dx and dy against startX and startY and returns false when either exceeds touchSlop. ACTION_UP repeats the same comparison with the release position and returns early when it fails. Nothing connects the two, because the MOVE branch only chooses a return value and records nothing.

That missing link is the defect. Returning false from onTouch during a move does not end the gesture. It only lets the view's own onTouchEvent see that one event, and the later events still arrive here. When ACTION_UP comes, the code knows the start point and the release point but not that the finger was far away in between. The class is meant to recognise a deliberate tap, and sliding off a button is the usual way to back out of one.

Suppose touchSlop is 16, the finger goes down at (100, 40), moves to (160, 40), returns to (104, 40) and lifts there. Today the first move has a dx of 60 and returns false, and the second has a dx of 4 and returns true. The release is also 4 away, so it passes the slop check and goes on towards a save. With the new code the first move abandons the tap, both moves return false, and ACTION_UP returns true at its first check without saving.

A second finger exposes the same weakness by another route. The `when` compares the raw action, and for a second pointer going down that value also carries the pointer index, so it is 261 rather than plain ACTION_POINTER_DOWN. No branch matches it. If the first finger went down at (100, 40), the second lands at (110, 44), and the first lifts before the second, then x and y at ACTION_UP belong to the second finger. The differences are 10 and 4, both within 16, so a finger that never started the gesture completes it. Switching to actionMasked lets me match ACTION_POINTER_DOWN and abandon the tap there, so the same sequence saves nothing.

The missing pressed state comes from the same design. ACTION_DOWN returns true, so the button's onTouchEvent never sees the press, and that is where the framework would normally set the pressed state. The listener has taken over the gesture without taking over its feedback. Once it knows whether the gesture can still be a tap, it can draw that directly: pressed on ACTION_DOWN, and not pressed as soon as the tap is abandoned or finished.

I considered returning false from ACTION_DOWN so that the button handles its own press drawing. That would also bring in the framework's click and long-press handling, which could fire alongside the logic here, and the caller may well have other listeners on the button. Setting isPressed from this listener gives the feedback and leaves the division of work between the two as it is.

For the memory I want a private Boolean, tapAbandoned, in the class body. A third holder passed next to startX and startY would match the existing style, but it would change the constructor. SelectLorvoVoActivity builds the listener with two new FloatRef objects, touchSlop, the button and itself, and that call should keep compiling untouched. Overwriting the start point with a sentinel is also tempting, but NaN would be wrong, because every comparison with it is false and the gesture would count as inside the slop. A named flag is clearer.

The flag has to be reset on ACTION_DOWN, or one drag would disable the button for good. Every gesture begins with that event, so resetting it beside the start coordinates is enough. ACTION_CANCEL abandons the tap as well. No release should follow a cancel, but the pressed state must be cleared there, or the button would stay highlighted after a parent takes over the gesture. Abandoning twice is harmless, since it sets the same two values again.

The order inside ACTION_UP matters. When the window is obscured, that branch returns false and the button's own onTouchEvent receives the release. In the framework, a release on a view that is marked pressed leads to performClick. Today the button is never pressed at that point, so nothing follows. If I left isPressed true, I would introduce a click that does not happen now. I therefore clear it as the first statement of the branch, and the comment beside that return should say why. The obscured-window condition itself stays exactly as it is.

The slop comparison in ACTION_UP has to remain next to the flag. A fast flick can deliver its final position with the release and no earlier move past the limit, so the flag alone would miss it. Because both branches now need the identical test, I put it in one small helper. It keeps the strict comparison, so a distance equal to touchSlop still counts as a tap. One limit remains: moves are batched, and I check only the current position of each batch. Leaving the slop and returning within a single batch would go unnoticed, which I accept as very unlikely.

A caller would notice a few differences. Moves after an abandoned tap return false even when the finger is back inside the slop, where they return true today, so they reach the button's own handling. That should have no effect, because the button is not pressed and never saw the ACTION_DOWN. A second finger still produces false, as it does now by falling through to the final return. The pressed look also appears immediately on ACTION_DOWN, without the short delay the framework applies inside scrolling containers, which seems right for a confirm button.

A test should drive onTouch with built MotionEvents and check both isPressed and whether a save starts. The key cases are a plain tap, the slide out and back, the two-finger sequence, a release past the slop with no preceding move, and a distance of exactly touchSlop. It should also check that a normal tap after an abandoned one still saves, provided the 800 ms gap since the last accepted tap has passed, and that ACTION_CANCEL leaves the button unpressed. For the obscured release, it should confirm that onTouch returns false with isPressed already false.

@@ -1,10 +1,12 @@
 /*
  * Turns a deliberate tap on a confirm button into a request that saves the chosen statement
  * channels, then records an analytics event. ACTION_DOWN writes the start point into FloatRef
- * holders supplied by the caller, and MOVE and UP compare against it using touchSlop. An UP acts
- * only within that slop, on an unobscured window, and more than 800 ms after the last accepted tap
- * kept in the button's view tag. The save result goes through the activity's view model, first as
- * Loading and then as the mapped use case answer.
+ * holders supplied by the caller, and MOVE and UP compare against it using touchSlop. The button is
+ * drawn pressed while the gesture can still become a tap. Leaving the slop or adding a second
+ * finger abandons the tap until the next ACTION_DOWN, even if the finger comes back. An UP acts
+ * only within the slop of a tap that was not abandoned, on an unobscured window, and more than
+ * 800 ms after the last accepted tap kept in the button's view tag. The save result goes through
+ * the activity's view model, first as Loading and then as the mapped use case answer.
  */
 package com.zenrifen.setting.ui.statement
 
@@ -30,18 +32,31 @@
     private val view: Button,
     private val activity: SelectLorvoVoActivity,
 ) : View.OnTouchListener {
+    /**
+     * True once the current gesture can no longer become a tap. ACTION_DOWN resets it, so it
+     * never carries over to the next gesture.
+     */
+    private var tapAbandoned = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         with(event!!) {
-            when (action) {
+            // actionMasked drops the pointer index, so ACTION_POINTER_DOWN matches any finger.
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = x
                     startY.element = y
+                    tapAbandoned = false
+                    // DOWN is consumed here, so the button does not set its pressed state itself.
+                    view.isPressed = true
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release past touchSlop is treated as a drag, so it ends here and nothing
-                    // is saved.
-                    if (abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop) {
+                    // The finger is up, so the pressed look ends on every path below.
+                    view.isPressed = false
+                    // A release past touchSlop, or after the tap was abandoned, is treated as a
+                    // drag, so it ends here and nothing is saved. The position is checked again
+                    // because a fast flick can arrive without an earlier MOVE past the slop.
+                    if (tapAbandoned || isPastSlop(this)) {
                         return true
                     }
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0
@@ -87,21 +102,45 @@
                         return true
                     }
                     // When the window is obscured, the touch is left to the button's own handling.
+                    // isPressed is already false here, so that handling does not turn the release
+                    // into a click.
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = x - startX.element
-                    val dy: Float = y - startY.element
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        return false
+                    if (isPastSlop(this)) {
+                        abandonTap()
                     }
-                    return true
+                    // Coming back inside the slop does not revive an abandoned tap.
+                    return !tapAbandoned
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers down, the last one to lift may not be the one that started
+                    // the gesture, so its position says nothing about a tap.
+                    abandonTap()
+                    return false
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    abandonTap()
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Tells whether [event] is farther than touchSlop from the start point on either axis.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startX.element) > touchSlop ||
+            abs(event.y - startY.element) > touchSlop
+    }
+
+    /**
+     * Gives up the tap for the rest of the gesture and removes the pressed look.
+     */
+    private fun abandonTap() {
+        tapAbandoned = true
+        view.isPressed = false
+    }
 }
